The client decides whether a string is a full URL by looking for "http" as a prefix or anywhere in it, not for a real http:// or https:// scheme. A relative path such as "http_logs/schema" fails in execute with a malformed-URL error. A scheme-less URI that merely contains "http" is signed against a null URL. Only a real scheme, in any letter case, should mark a string as absolute.

The client guesses whether a string is an absolute URL in two places, and both guesses are loose. In execute, anything that does not start with "/" and does start with "http" goes to the absolute-URL branch, where it is fed to new URL. In calculateSignerForHeader, the scheme is prepended only when the string does not contain "http" anywhere. Both checks treat the letters "http" as if they were a scheme. That is wrong for table names, row keys, hosts or query values that happen to contain those letters. It is also wrong for an upper-case "HTTP://", which java.net.URL accepts.

Take execute with "http_logs/schema". Today startsWith("http") is true, so new URL("http_logs/schema") throws MalformedURLException (no protocol), and the caller gets an IOException before any request goes out. The contract says any other string goes to executeURI unchanged, and with a proper check that is what happens. Now take a scheme-less URI "h:8443/v1/p/http_logs/schema" that reaches calculateSignerForHeader. Because it contains "http", no scheme is added. new URL then fails on the unknown protocol "h", the exception is only printed, and url stays null when it is handed to calculateSinger. That call probably fails deep inside the signer. With the fix, the string gets "https://" (or "http://" when sslEnabled is false) in front and parses cleanly.

I want one small private static helper that answers "does this string begin with http:// or https://, ignoring case". I build it on StringUtils.startsWithIgnoreCase, which the commons-lang dependency already on the classpath provides, and which is null-safe. Both call sites use it, so the two decisions can no longer drift apart. I considered checking for "://" or parsing with URI and reading getScheme(). But that would also treat ftp:// or host:port forms as absolute and change which strings go to executePathOnly. Only http and https are meaningful to this client, so the explicit prefixes express the intent best. Matching "http:" without slashes would still misclassify odd names, so I keep the "//".

There is one visible change of behaviour. An upper- or mixed-case absolute URL such as "HTTP://h/x" now goes through executePathOnly and is reduced to path and query. Before, it went to executeURI unchanged. That matches the class contract and what the old check was plainly meant to do. Ordinary lower-case absolute URLs and paths starting with "/" behave exactly as before, and nothing the constructors, ServerlessConf or ServerlessAdmin pass in takes a different route. The comment inside calculateSignerForHeader describes the old substring rule and must be rewritten. The comment before the final executeURI call in execute should say "absolute http(s) URLs" rather than "http-prefixed".

A test should show three things. First, execute with "http_logs/schema" reaches executeURI with the string unchanged instead of throwing. Second, a scheme-less URI containing "http" in its path is signed against a URL with the scheme that matches sslEnabled. Third, "HTTP://host/x?y=1" is rewritten to the versioned project path with query "y=1". Lower-case "https://..." inputs should keep producing exactly the URIs they produce today.

@@ -102,7 +102,7 @@
         if (path.startsWith("/") || path.isEmpty()) {
             return executePathOnly(cluster, method, headers, path);
         }
-        if (path.startsWith("http") || path.startsWith("https")) {
+        if (hasHttpScheme(path)) {
             URL url = new URL(path);
             String realPath = url.getPath();
             if (!StringUtils.isEmpty(url.getQuery())) {
@@ -111,8 +111,8 @@
             }
             return executePathOnly(cluster, method, headers, realPath);
         }
-        // Strings that are neither relative nor http-prefixed are used as the full URI without
-        // rewriting.
+        // Strings that are neither relative nor absolute http(s) URLs are used as the full URI
+        // without rewriting.
         return executeURI(method, headers, path);
     }
 
@@ -206,6 +206,14 @@
     }
 
     /**
+     * True only when the string starts with an http:// or https:// scheme, ignoring case. Names
+     * or paths that merely contain "http" do not count as absolute URLs.
+     */
+    private static boolean hasHttpScheme(String uri) {
+        return StringUtils.startsWithIgnoreCase(uri, "http://") || StringUtils.startsWithIgnoreCase(uri, "https://");
+    }
+
+    /**
      * Content-Type and Content-Length from the caller's headers are left out of the map that is
      * signed. If the URL still fails to parse, the exception is printed and url remains null when
      * passed to calculateSinger.
@@ -213,9 +221,9 @@
     private Map<String, String> calculateSignerForHeader(String uri, Header[] headers, HttpMethod method) {
         URL url = null;
         try {
-            // This checks for "http" anywhere in the string, so a uri already containing "https"
-            // is left as it is.
-            if (!uri.contains("http")) {
+            // Only a leading http:// or https:// scheme (in any case) counts as absolute; any other
+            // uri gets the scheme matching sslEnabled prepended.
+            if (!hasHttpScheme(uri)) {
                 if (sslEnabled) {
                     uri = "https://" + uri;
                 } else {
